On a selected make card the subtitle is drawn in the same color as the title, so only font weight tells the two apart. Show the subtitle in the theme's secondary text color so the make stands out, and leave every other use of the label text looking as it does today.

The card's content is a single Text fed by annotatedText(), which puts the title in a bold span and then appends a space and the subtitle with no span at all. The subtitle therefore inherits whatever color the surrounding text has, and weight is the only contrast. When title and subtitle are both short and sit on one line, that is a weak hint about which part is the make.

The color has to come from the theme, and MaterialTheme.colorScheme can only be read in a composable, while annotatedText() is a plain function. I therefore let annotatedText() accept an optional SpanStyle for the subtitle and resolve onSurfaceVariant inside the card's content lambda, where Text is already called. Making annotatedText() composable would restrict where it can be used, and splitting the label into two Text elements would change how a long label wraps. onSurfaceVariant is the Material role for lower-emphasis text, which I prefer to an invented alpha value. Its contrast against the card's actual background still has to be checked in light and dark themes.

The optional style defaults to null rather than to an empty SpanStyle. An empty style would still add a span, so the result would no longer equal the one an argument-free call gives today. Take the title "Audi" and the subtitle "A4". At present the text is "Audi A4" with one bold span over 0 to 4. On the card it becomes the same text with a second span over 5 to 7 that carries the color, while annotatedText() without an argument still yields only the bold span. With a null subtitle both calls give just the bold title, with no trailing space.

The separating space stays outside the colored span, and the content description is set from a separate string, so screen readers announce the same text. A unit test should pin the spans for "Audi" and "A4" with and without a style, and also the case where a style is passed but the subtitle is null.

@@ -7,6 +7,7 @@
  */
 package com.welnezo.search_vehicle_knowledge_hub.overview
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -52,7 +53,11 @@
             onRemoveMakeClicked = onDeleteClicked,
             onSelectVariantClicked = onSelectVariant,
             actionTargetLabel = actionTargetLabel,
-            content = { Text(text = make.row.label.annotatedText()) },
+            content = {
+                // Only the subtitle is muted; the bold title keeps the card's own text color.
+                val subtitleStyle = SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(text = make.row.label.annotatedText(subtitleStyle))
+            },
             canEdit = true,
             modifier = Modifier.semantics { contentDescription = text }
         )
@@ -60,14 +65,19 @@
 }
 
 /**
- * Styles a row label: bold title, followed by the subtitle when there is one.
+ * Styles a row label: bold title, followed by the subtitle when there is one. The subtitle takes
+ * [subtitleStyle] when one is given and otherwise inherits the surrounding text style.
  */
-fun VkhOverviewLabel.annotatedText(): AnnotatedString = buildAnnotatedString {
+fun VkhOverviewLabel.annotatedText(subtitleStyle: SpanStyle? = null): AnnotatedString = buildAnnotatedString {
     withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(title) }
     // Without a subtitle the result is only the bold title, with no trailing space.
     subtitle?.let {
         append(" ")
-        append(it)
+        if (subtitleStyle == null) {
+            append(it)
+        } else {
+            withStyle(subtitleStyle) { append(it) }
+        }
     }
 }
 
